The number picker dialog forgets what the user has scrolled to whenever the activity is recreated while it is open, for example on a rotation. The dialog comes back, but the wheel jumps back to the stored value, so a half-finished choice is silently thrown away. The user has to find it again before pressing OK. The picker's selection should survive recreation exactly as it was, and pressing OK afterwards should persist that number. The stored value must stay untouched until the user confirms, and opening, cancelling and confirming the dialog must keep working as they do today.

The preference keeps the confirmed number in the `value` field and in storage. It builds a fresh `NumberPicker` in `onCreateDialogView`, wrapped in a `FrameLayout` with no ids. `onBindDialogView` then sets the bounds, the wrap flag and, last, `picker.setValue(getValue())`. So every time the dialog view is bound, the wheel starts from the confirmed value. That is right when the user taps the preference, but it is also what happens when the dialog is rebuilt after the activity has been torn down.

On recreation the base `DialogPreference` probably records that its dialog was showing and reopens it during `onRestoreInstanceState`. Reopening goes through `onCreateDialogView` and `onBindDialogView` again, so the picker comes back with `getValue()`. The dialog's own view-hierarchy restore cannot help here, because the picker has no id and the framework keys saved view state by id. Nothing in the class records the number the user had scrolled to but not yet confirmed, so that number is simply lost.

Take `max_pin`, whose upper bound is 20. Suppose the stored value is 4 and the user scrolls the wheel to 12, then rotates the device. Today the reopened dialog shows 4, and pressing OK persists 4. With the change, the reopened dialog shows 12 and OK persists 12. If the user cancels instead, nothing is stored in either case and the value stays 4.

The fix is the usual preference state-saving pattern. I will add a small `SavedState` subclass of `BaseSavedState` that carries one int, with the `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state in it only when there is something worth keeping. That means `getDialog()` is non-null and showing and `picker` exists. In every other case it returns the superclass state unchanged. This matters because `picker` is a public field that outlives the dialog. After a dismissed dialog it still points at the old widget, so reading it without checking the dialog would save a stale number. Before reading, I clear focus on the picker, for the same reason `onDialogClosed` already does: a number typed into the text box should count as the selection.

The harder part is restore ordering. The base restore is probably what reopens the dialog and binds the view. If I called `super.onRestoreInstanceState` first and only then read my saved number, binding would already have run with `getValue()`. I could patch `picker` afterwards, but that relies on the dialog having been shown synchronously inside super, which is an assumption I would rather not make. So I will unpack my `SavedState` first and stash the number in two private fields, `pendingPickerValue` and `hasPendingPickerValue`. Then I call super with `getSuperState()`. `onBindDialogView` checks the flag. If it is set, it uses the stashed number and clears the flag. Otherwise it falls back to `getValue()` exactly as now. After super returns, I clear the flag unconditionally. That way, if for some reason the dialog was not reopened, the stale number cannot leak into the next time the user opens the dialog by hand.

I considered persisting the picker's live value straight into storage on save, which would be simpler. It is wrong, though. It would commit a choice the user never confirmed, and it would skip `callChangeListener`, which is the veto point `onDialogClosed` relies on. I also considered giving the picker a view id so the dialog's hierarchy restore would handle it. That depends on the framework restoring the hierarchy after binding, ties correctness to id uniqueness across several such preferences on one screen, and still would not survive the bind step overwriting the value. Keeping the number in this preference's own saved state avoids all three problems.

In `onBindDialogView` the bounds are still set before the value, and that matters even more for a restored number. `NumberPicker.setValue` clamps or wraps relative to the current range, so the range has to be in place first. Since min and max come from XML and do not change between save and restore, a restored number is always inside the range. Even so, applying it after the bounds keeps the picker's own clamping as a backstop.

The class check in `onRestoreInstanceState` is the standard guard. If the incoming state is null or is not our `SavedState`, because we returned the plain superclass state, it is passed straight to super and nothing is stashed. That covers the common path where the dialog was closed at save time.

`onDialogClosed` does not need to change. It reads `picker.getValue()` on OK, and after a restore that picker is the rebuilt one now showing the restored number. The veto through `callChangeListener` and the write through `setValue` stay the same, so the stored format, a single int under the preference key, does not change.

Callers keep working. The settings screen looks the preference up by key and casts it, and the existing test calls `onBindDialogView(onCreateDialogView())`, sets 3 on `picker`, and closes with a positive result. In that path the pending flag is false, so binding uses `getValue()` as before. The bounds are set as before, so `getMaxValue()` still returns 20, and OK persists 3. The public fields `picker`, `value`, `minValue`, `maxValue` and `wrapWheel` keep their names and types.

The change needs imports for `Dialog`, `Parcel` and `Parcelable`. `BaseSavedState` is a nested class of the preference base class, so it is reachable by its simple name from this subclass. I will also extend the header comment to describe the new behaviour and adjust the comment in `onBindDialogView`, which currently says only that the value is set after the bounds.

A test for this should open the dialog, bind, set the picker to a number different from the stored one, and make sure the dialog counts as showing. Then it should round-trip the state returned by `onSaveInstanceState` through a `Parcel` and feed it to a fresh instance's `onRestoreInstanceState`. It should assert that the reopened picker shows the unconfirmed number and that the stored int has not changed. A second case should save with the dialog closed and check that restoring does not alter the next bind, so the picker shows the stored value. A third should confirm that OK after restore persists the restored number, and that cancel leaves storage alone.

@@ -3,14 +3,19 @@
  * XML, with defaults of 0 and 100. onCreateDialogView builds the picker, and onBindDialogView then
  * sets its bounds, wrapping and current value. On OK, onDialogClosed reads the picker and persists
  * the value if the change listener accepts it. onSetInitialValue seeds the value from storage or
- * from the XML default.
+ * from the XML default. If the activity is recreated while the dialog is open, the number shown on
+ * the picker but not yet confirmed is kept in the instance state and shown again when the dialog
+ * reopens; it is only persisted if the user then presses OK.
  */
 package com.renbevio.tweakpasspm.UIHelper;
 
 import app.core.StyleableAttrs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +37,10 @@
     public final boolean wrapWheel;
     public int maxValue;
     public int minValue;
+
+    // Picker position restored from instance state, used once by the next onBindDialogView.
+    private boolean hasPendingPickerValue;
+    private int pendingPickerValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         // Uses the platform dialogPreferenceStyle as the default style attribute.
@@ -64,11 +73,17 @@
 
         super.onBindDialogView(view);
         // picker exists here because onCreateDialogView runs first, and the value is set after the
-        // bounds so the range is in place when it is applied.
+        // bounds so the range is in place when it is applied. A position restored after the
+        // activity was recreated wins over the stored value, so an unconfirmed choice is kept.
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(wrapWheel);
-        picker.setValue(getValue());
+        if (hasPendingPickerValue) {
+            picker.setValue(pendingPickerValue);
+            hasPendingPickerValue = false;
+        } else {
+            picker.setValue(getValue());
+        }
     }
 
     @Override
@@ -107,6 +122,38 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || picker == null) {
+            // No open dialog, so there is no unconfirmed choice to keep.
+            return superState;
+        }
+
+        // Same as in onDialogClosed: take in a number typed into the picker's text box.
+        picker.clearFocus();
+        final SavedState myState = new SavedState(superState);
+        myState.pickerValue = picker.getValue();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Stash the position before super, which reopens the dialog and binds the picker.
+        pendingPickerValue = myState.pickerValue;
+        hasPendingPickerValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If the dialog was not reopened, do not let the old position reach a later bind.
+        hasPendingPickerValue = false;
+    }
+
+    @Override
     public Object onGetDefaultValue(TypedArray array, int index) {
         // minValue is what getInt returns when the entry holds no usable integer.
         return(array.getInt(index, minValue));
@@ -120,4 +167,37 @@
                 : (Integer) defaultValue);
     }
 
+    /**
+     * Instance state holding the picker position of an open, not yet confirmed dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
